Every outline that DrawableFactory builds is 1dp wide, and callers have no way to ask for anything else. This applies to flat and gradient stroked backgrounds and to the first, middle and last tag of a row. A screen that needs a heavier outline, for example to emphasise a button, has to build its own drawable.

Let callers choose the outline width in dp for all of these drawables, from Kotlin and from Java. Callers that give no width must keep the 1dp outline, and filled backgrounds must ignore the width.

The outline width is fixed in two places. The dual-colour builder sets it when the style is not FILL, and itemOutline sets it for the tags of a row. Both pass the literal 1f to ScreenUtils.dipToPx and give the result to setStrokeWidth. No public function takes a width, so the colours, angles and radius can vary while the outline cannot. The functions also return a plain Drawable, so a caller who wanted another width afterwards would have to cast the result to ItalicRectDrawable and repeat the dp conversion.

I want the width to be an ordinary optional parameter, strokeWidthDp, on every function that can produce an outline. The flat-colour function only delegates to the dual-colour one, so it needs the parameter and has to hand it on. The three tag functions delegate to itemOutline in the same way. The conversion to pixels stays where it is today, and only the literal is replaced by the parameter.

I considered a parameter in pixels, which would avoid the conversion here. However, the present value is expressed in dp, and a pixel parameter would push dipToPx and the context into every caller that wants a different outline. A mutable default on the object would be worse, because one screen could then change the outlines of another. Separate functions for thick outlines would multiply the five entry points for something that is only a number.

The default has to be the same in five signatures, so I put it in one private constant, DEFAULT_STROKE_WIDTH_DP, with the value 1f. In itemOutline I leave the parameter without a default. That function is private, and if one of the three tag functions forgot to pass the width, the compiler should complain instead of silently drawing 1dp.

Compatibility decides where the parameter goes. In the two colour functions it comes last, after radius, so positional calls keep their meaning. PublishTimeView, for instance, passes true as the fourth argument of createColorDrawable, and that still lands on alignHorizontal. Both colour functions already have @JvmOverloads, so the signature ending in radius remains available to Java. The tag functions have only @JvmStatic today, so I add @JvmOverloads to them. Without it, Java code would lose the form that takes just a colour. SubArticleTypeAdapter passes only a colour to the first and last tag functions, and those calls compile as before.

Take createDualColorDrawable with Paint.Style.STROKE and a caller that wants 2dp. Today the best it can get is dipToPx called with 1f, which on a screen of density 3 is probably 3 pixels. With strokeWidthDp = 2f, dipToPx receives 2f, which is probably 6 pixels on the same screen. If the caller leaves the argument out, dipToPx still receives 1f and the outline is the one drawn now. Likewise, firstItemDrawable with only a colour reaches itemOutline with the angles 0.0 and 60.0 and a width of 1f.

The FILL case needs no new code. The existing check skips setStrokeWidth for that style, so a width passed along with FILL has no effect, and I say so in the comment. FILL_AND_STROKE passes the check and therefore takes the chosen width. I do not validate the number. On an Android Paint a stroke width of zero means a hairline, and whether ItalicRectDrawable passes the value on unchanged still has to be checked, so I would not promise anything about zero in the documentation.

Two things can trip a caller. First, radius and strokeWidthDp are neighbouring Float parameters with different treatment: radius goes to setRadius as it is, while the width is converted from dp. The Dp suffix makes this clear, and Kotlin callers can name the argument to set the width without giving a radius. Second, a row of tags is built one drawable at a time, so nothing here can ensure that neighbouring tags match. The comment on the tag functions therefore asks for the same width across a row. The comment on the dual-colour function that promises a 1dp outline would become false, so it has to describe the parameter and its default.

A test should pin down the value that reaches setStrokeWidth. For STROKE without a width, it should equal the conversion of 1f, and with 2f it should equal the conversion of 2f, through both the flat and the gradient function. Each of the three tag functions needs the same pair of checks, since each one passes the width on separately. One more case should build a FILL drawable with and without a width and confirm that setStrokeWidth is called in neither. A small Java call to firstItemDrawable with only a colour would guard the generated overload.

@@ -11,6 +11,11 @@
  * Builds the slanted ItalicRectDrawable backgrounds that ItalicDecorator puts into its state lists.
  */
 object DrawableFactory {
+
+    /**
+     * Width in dp of an outline when the caller gives none.
+     */
+    private const val DEFAULT_STROKE_WIDTH_DP = 1f
 
     /**
      * Which sides of the background are slanted, as angles in degrees from the bottom edge; 0 keeps
@@ -31,12 +36,15 @@
         @ColorRes colorRes: Int,
         style: Paint.Style,
         alignHorizontal: Boolean = false,
-        radius: Float = 0f
-    ): Drawable = createDualColorDrawable(direction, colorRes, colorRes, style, alignHorizontal, radius)
+        radius: Float = 0f,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): Drawable =
+        createDualColorDrawable(direction, colorRes, colorRes, style, alignHorizontal, radius, strokeWidthDp)
 
     /**
      * A diagonal gradient from startColorRes (top left) to endColorRes (bottom right); equal colours
-     * give a flat colour. A STROKE style draws a 1dp outline.
+     * give a flat colour. A STROKE style draws an outline that is strokeWidthDp wide, 1dp by default;
+     * a FILL style ignores strokeWidthDp.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,7 +54,8 @@
         @ColorRes endColorRes: Int,
         style: Paint.Style,
         alignHorizontal: Boolean = false,
-        radius: Float = 0f
+        radius: Float = 0f,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
     ): Drawable {
         val drawable = ItalicRectDrawable()
             .setAngles(direction.leftAngle, direction.rightAngle)
@@ -55,7 +64,7 @@
             .setStyle(style)
             .setRadius(radius)
         if (style != Paint.Style.FILL) {
-            drawable.setStrokeWidth(ScreenUtils.dipToPx(BaseApp.gContext, 1f).toFloat())
+            drawable.setStrokeWidth(ScreenUtils.dipToPx(BaseApp.gContext, strokeWidthDp).toFloat())
         }
         return drawable
     }
@@ -63,23 +72,41 @@
     /**
      * Outlines of a row of tags drawn as one band: the first tag is straight and rounded on the
      * left and slanted on the right, a middle tag slanted on both sides, the last tag slanted on
-     * the left and rounded on the right.
+     * the left and rounded on the right. The outline is strokeWidthDp wide, 1dp by default; give all
+     * tags of a row the same width so that the band looks even.
      */
     @JvmStatic
-    fun firstItemDrawable(@ColorRes colorRes: Int): Drawable = itemOutline(0.0, 60.0, colorRes)
+    @JvmOverloads
+    fun firstItemDrawable(
+        @ColorRes colorRes: Int,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): Drawable = itemOutline(0.0, 60.0, colorRes, strokeWidthDp)
 
     @JvmStatic
-    fun middleItemDrawable(@ColorRes colorRes: Int): Drawable = itemOutline(60.0, 60.0, colorRes)
+    @JvmOverloads
+    fun middleItemDrawable(
+        @ColorRes colorRes: Int,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): Drawable = itemOutline(60.0, 60.0, colorRes, strokeWidthDp)
 
     @JvmStatic
-    fun lastItemDrawable(@ColorRes colorRes: Int): Drawable = itemOutline(60.0, 0.0, colorRes)
+    @JvmOverloads
+    fun lastItemDrawable(
+        @ColorRes colorRes: Int,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): Drawable = itemOutline(60.0, 0.0, colorRes, strokeWidthDp)
 
-    private fun itemOutline(leftAngle: Double, rightAngle: Double, @ColorRes colorRes: Int): Drawable {
+    private fun itemOutline(
+        leftAngle: Double,
+        rightAngle: Double,
+        @ColorRes colorRes: Int,
+        strokeWidthDp: Float
+    ): Drawable {
         val drawable = ItalicRectDrawable()
             .setAngles(leftAngle, rightAngle)
             .setColors(ResourceUtils.getColor2(colorRes), ResourceUtils.getColor2(colorRes))
             .setStyle(Paint.Style.STROKE)
-        drawable.setStrokeWidth(ScreenUtils.dipToPx(BaseApp.gContext, 1f).toFloat())
+        drawable.setStrokeWidth(ScreenUtils.dipToPx(BaseApp.gContext, strokeWidthDp).toFloat())
         return drawable
     }
 }
